The package monitor packs broadcast actions and their modifiers into bit fields, but every bit appears as a bare number. The numbers are written inconsistently: 16 in one place and 0x10 in another. The only key to their meaning is a trailing comment on the event fields. Listeners have to pass literals such as 125 without any way to say "every action" by name. The code should be readable and self-describing, with named values that callers can use instead of magic numbers. Behaviour and every existing numeric value must stay exactly as they are.

Today the receiver's `onReceive` turns each package broadcast into two ints. `flags` gets one action bit: 1 for added, 4 for replaced, 8 for removed, 16 for fully removed, 32 for changed and 64 for data cleared. `extraFlags` gets modifier bits: 1 for replacing, 2 for data removed and 4 for don't-kill-app. `updateRegistration` then tests the union of the listeners' `interestFlags` against the same action bits to decide which actions go into the `IntentFilter`. The only place these meanings are written down is a pair of end-of-line comments on `PackageEvent.flags` and `PackageEvent.extraFlags`.

The weakness is presentation, not logic. The two ends of the same mapping spell the numbers differently. The receiver writes `flags |= 16`, `flags |= 32` and `flags |= 64`, while the filter builder tests `flags & 0x10`, `flags & 0x20` and `flags & 0x40`. A reader checking that "fully removed" means the same bit on both sides has to convert hex in their head. The modifier bits reuse the small values 1, 2 and 4, so `flags |= 1` and `extraFlags |= 1` look alike but mean different things. The two javadoc examples in the class also speak in raw numbers: "24 (8|16)" and "listeners wanting 1 and 8".

For callers the situation is worse. The two listeners in the program are built as `PackageListener(125)`. Nothing in the monitor says that 125 means "every action the monitor knows". Only by adding 1+4+8+16+32+64 does one find that it is exactly the full set with bit 2 skipped.

I want named constants on `PackageEvent`, since that class already documents the bits and is the type both listeners and the receiver work with. The action bits get `ACTION_ADDED`, `ACTION_REPLACED`, `ACTION_REMOVED`, `ACTION_FULLY_REMOVED`, `ACTION_CHANGED` and `ACTION_DATA_CLEARED`. The modifiers get `EXTRA_REPLACING`, `EXTRA_DATA_REMOVED` and `EXTRA_DONT_KILL_APP`. I also add `ALL_ACTIONS`, built by or-ing the six actions, so its value is 125 by construction. A caller can then write the intent instead of the sum. The existing `PackageListener(125)` callers keep compiling and behave identically, because the constant equals their literal.

Another option the code suggests is an enum or an `EnumSet` for the actions. That would change the public `int` fields `flags`, `extraFlags` and `interestFlags` that callers read and pass, and the Kotlin listener already uses the int constructor. Plain `public static final int` values keep the ABI and the bitwise overlap test in `notifyListeners` untouched. They also read naturally in the existing `|=` and `&` expressions.

I also considered putting the constants on `PackageMonitor` itself. That would separate them from the fields they describe. Keeping them on `PackageEvent` lets the field comments shrink to "ACTION_* action bits" and "EXTRA_* modifier bits".

Inside the receiver, the bare names could collide with the `Intent` constants. For example, `Intent.EXTRA_REPLACING` is read in the same block as the new modifier, so I qualify every use as `PackageEvent.EXTRA_REPLACING` and so on. That keeps the two easy to tell apart, and the qualified form resolves from the anonymous receiver because `PackageEvent` is nested in the same outer class. The filter builder gets the same treatment: each `(flags & 0x10)` style test becomes `(flags & PackageEvent.ACTION_FULLY_REMOVED)`, so hex and decimal no longer mix.

Some comments have to change with the code so they don't describe numbers the reader no longer sees. The fully-removed branch says "so bit 2 is set". I reword it to name the data-removed modifier. The `notifyListeners` javadoc now names `ACTION_REMOVED | ACTION_FULLY_REMOVED` and keeps the value 24 and the event values 8 and 1, which are still correct. The `updateRegistration` javadoc names `ACTION_ADDED` and `ACTION_REMOVED` alongside 1 and 8. The `PackageListener.interestFlags` comment now points at the `ACTION_*` bits. I note next to the constants that bit 2 is unused, since otherwise someone will wonder why 2 is missing between added and replaced.

Two examples show the values are unchanged. A removed broadcast for "package:example.app" with the replacing extra true currently yields flags 8 and extraFlags 1. After the change it yields flags `ACTION_REMOVED` (8) and extraFlags `EXTRA_REPLACING` (1), the same ints. A listener built with 125 currently makes `updateRegistration` compute a union of 125 and add all six actions to the filter. With `ALL_ACTIONS` it computes the same 125 and adds the same six actions in the same order.

Edge cases stay as they were. An unknown action still leaves flags at 0 and reaches nobody. A fully removed package still sets the data-removed modifier without reading an extra. Only the changed action fills `changedComponents`. A test should pin each constant to its current literal value, and check that `ALL_ACTIONS` equals 125. It should also check that a listener with interestFlags `ACTION_REMOVED | ACTION_FULLY_REMOVED` receives events with flags 8 and 16 but not 1.

@@ -46,37 +46,37 @@
             // A missing uid extra reads as 0.
             int uid = intent.getIntExtra(Intent.EXTRA_UID, 0);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                flags |= 1;
+                flags |= PackageEvent.ACTION_ADDED;
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    extraFlags |= 1;
+                    extraFlags |= PackageEvent.EXTRA_REPLACING;
                 }
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-                flags |= 4;
+                flags |= PackageEvent.ACTION_REPLACED;
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                flags |= 8;
+                flags |= PackageEvent.ACTION_REMOVED;
                 if (intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)) {
-                    extraFlags |= 2;
+                    extraFlags |= PackageEvent.EXTRA_DATA_REMOVED;
                 }
 
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    extraFlags |= 1;
+                    extraFlags |= PackageEvent.EXTRA_REPLACING;
                 }
             } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
-                // A fully removed package has its data gone, so bit 2 is set without reading an
-                // extra.
-                flags |= 16;
-                extraFlags |= 2;
+                // A fully removed package has its data gone, so the data-removed modifier is set
+                // without reading an extra.
+                flags |= PackageEvent.ACTION_FULLY_REMOVED;
+                extraFlags |= PackageEvent.EXTRA_DATA_REMOVED;
             } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-                flags |= 32;
+                flags |= PackageEvent.ACTION_CHANGED;
                 // Only the changed action carries the list of changed component names; for every
                 // other action the event holds null.
                 changedFullComponents = intent.getStringArrayExtra(
                         Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
                 if (intent.getBooleanExtra(Intent.EXTRA_DONT_KILL_APP, false)) {
-                    extraFlags |= 4;
+                    extraFlags |= PackageEvent.EXTRA_DONT_KILL_APP;
                 }
             } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
-                flags |= 64;
+                flags |= PackageEvent.ACTION_DATA_CLEARED;
             }
 
             notifyListeners(new PackageEvent(flags, uid, extraFlags, packageName, changedFullComponents));
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Delivery needs only a bitwise overlap: a listener with interestFlags 24 (8|16) gets a
-     * removed event (flags 8) but not an added one (flags 1).
+     * Delivery needs only a bitwise overlap: a listener with interestFlags
+     * ACTION_REMOVED | ACTION_FULLY_REMOVED (24) gets a removed event (flags 8) but not an added
+     * one (flags 1).
      */
     private void notifyListeners(PackageEvent e) {
         for (PackageListener listener : (Iterable<PackageListener>) listeners) {
@@ -120,8 +121,8 @@
     /**
      * Ors every listener's interestFlags together, and an unchanged union means the current
      * registration already fits. Otherwise the receiver is unregistered and registered again with
-     * a filter built from the new union; for example, listeners wanting 1 and 8 give a filter for
-     * the added and removed actions.
+     * a filter built from the new union; for example, listeners wanting ACTION_ADDED (1) and
+     * ACTION_REMOVED (8) give a filter for the added and removed actions.
      */
     private void updateRegistration() {
         int flags = 0;
@@ -149,27 +150,27 @@
             registered = true;
             IntentFilter filter = new IntentFilter();
 
-            if ((flags & 1) != 0) {
+            if ((flags & PackageEvent.ACTION_ADDED) != 0) {
                 filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             }
 
-            if ((flags & 4) != 0) {
+            if ((flags & PackageEvent.ACTION_REPLACED) != 0) {
                 filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             }
 
-            if ((flags & 8) != 0) {
+            if ((flags & PackageEvent.ACTION_REMOVED) != 0) {
                 filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             }
 
-            if ((flags & 0x10) != 0) {
+            if ((flags & PackageEvent.ACTION_FULLY_REMOVED) != 0) {
                 filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
             }
 
-            if ((flags & 0x20) != 0) {
+            if ((flags & PackageEvent.ACTION_CHANGED) != 0) {
                 filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
             }
 
-            if ((flags & 0x40) != 0) {
+            if ((flags & PackageEvent.ACTION_DATA_CLEARED) != 0) {
                 filter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
             }
 
@@ -191,8 +192,25 @@
     }
 
     public static class PackageEvent {
-        public final int extraFlags; // 1 replacing, 2 data removed, 4 don't kill app
-        public final int flags; // 1 added, 4 replaced, 8 removed, 16 fully removed, 32 changed, 64 data cleared
+        // Action bits carried in flags and matched against PackageListener.interestFlags. Bit 2
+        // is unused.
+        public static final int ACTION_ADDED = 1;
+        public static final int ACTION_REPLACED = 4;
+        public static final int ACTION_REMOVED = 8;
+        public static final int ACTION_FULLY_REMOVED = 16;
+        public static final int ACTION_CHANGED = 32;
+        public static final int ACTION_DATA_CLEARED = 64;
+        // Every action the monitor reports; equal to 125.
+        public static final int ALL_ACTIONS = ACTION_ADDED | ACTION_REPLACED | ACTION_REMOVED
+                | ACTION_FULLY_REMOVED | ACTION_CHANGED | ACTION_DATA_CLEARED;
+
+        // Modifier bits carried in extraFlags.
+        public static final int EXTRA_REPLACING = 1;
+        public static final int EXTRA_DATA_REMOVED = 2;
+        public static final int EXTRA_DONT_KILL_APP = 4;
+
+        public final int extraFlags; // EXTRA_* modifier bits
+        public final int flags; // ACTION_* action bits
         public final String packageName;
         public final int uid;
         public final String[] changedComponents;
@@ -211,7 +229,7 @@
      * the listener set changes.
      */
     public static abstract class PackageListener {
-        public final int interestFlags; // action bits of PackageEvent.flags this listener wants
+        public final int interestFlags; // PackageEvent.ACTION_* bits this listener wants
 
         protected PackageListener(int interestFlags) {
             this.interestFlags = interestFlags;
